When a page links to something the WebView itself cannot load, the client hands the link to an external app, but it still lets the WebView go on to load the link too. A link with characters that java.net.URI rejects is sent to the system and then also passed on for normal loading. Once that load fails as an unsupported scheme, the same link can be launched a second time. Separately, an unsupported-scheme link that an external app does open still replaces the page with the error view. Fix both:

- Once an external app has taken a link, the WebView should not load it, and the page should stay as it is.
- The error view should only appear when nothing could open the link, or when a real load error happens.

Today `shouldOverrideUrlLoading` routes navigations through several steps: logistic detail, the listener, sms, login and native jumping. The odd path is the `URISyntaxException` catch block. When `new URI(url)` throws, the catch block builds an ACTION_VIEW intent with NEW_TASK and EXCLUDE_FROM_RECENTS and starts it. It logs and ignores any failure. Then it leaves the catch and falls through to `return super.shouldOverrideUrlLoading(view, url)`. The comment above that return even says so: it is reached by URLs "sent to the system after a parse error". So the URL has already gone to an external app, but the WebView client still answers as if nobody claimed it.

What the superclass returns for such a URL is not decided here, but for a custom scheme it most likely returns false. The WebView then tries to load the URL itself. For a scheme it does not know, it reports `ERROR_UNSUPPORTED_SCHEME`.

That leads into `onReceivedError`. Here the order is: hide the dialog, complete pull-to-refresh, call `activity.loadErrorView()`, and only then, if the code is `ERROR_UNSUPPORTED_SCHEME`, build the same kind of intent for `s2` and start it. Put the two paths together and a URL like "myapp://open path" behaves badly. The space makes `java.net.URI` throw, so the app is launched from the catch block. Then the navigation falls through to super and the load fails as an unsupported scheme. The page is replaced by the error view, and the app is launched a second time from `onReceivedError`.

Even a well-formed custom link such as "myapp://scan" has a problem. It parses, goes through `UrlJumper.jumpNative`, reaches super and fails as an unsupported scheme. The user then sees the error view under the external app that just opened, even though the link did exactly what it was meant to do.

So there are two separate faults with one root cause. Neither place knows whether handing the URL to the system actually worked. The intent-starting code is duplicated in both spots, and both swallow every exception, so nothing can react to success or failure.

My approach is to move that intent-starting code into a single private helper, `openWithSystem(String url)`. It keeps exactly the current intent, flags and exception handling. The only addition is that it returns true when `startActivity` returned normally and false when anything threw. A null URL makes `Uri.parse` throw inside the try, so it simply yields false, as it silently did before.

With that result available, the catch block in `shouldOverrideUrlLoading` returns true when the hand-off worked. That cancels the WebView load and leaves the current page alone. When no app could take the URL, it still falls through to super as today, so that case does not change. I also update the comment above the final return, because parse-failure URLs now only reach it when the hand-off failed.

In `onReceivedError`, I offer unsupported schemes to the system first. The error view is loaded only when the error is some other kind, or when no app took the URL. Hiding the dialog, completing pull-to-refresh, notifying the listener first and removing the timeout runnable all stay exactly as they are. So the loading UI is reset on every error, just as before.

I considered the other fix the code seems to suggest: leave `onReceivedError` alone and only stop the double launch in `shouldOverrideUrlLoading`. That removes the second launch for unparseable URLs. But a well-formed custom-scheme link would still show the error view after a successful hand-off, which is the second half of the problem.

Another option is to check the scheme up front in `shouldOverrideUrlLoading` and send every non-http link to the system there. That would change how `UrlJumper.jumpNative` and the superclass see those URLs. It would also probably interfere with schemes the superclass already handles. So it goes well beyond this fault, and I keep the routing order untouched.

On edge cases: the `ERROR_UNSUPPORTED_SCHEME == i && openWithSystem(s2)` condition short-circuits. So for ordinary network errors no intent is ever attempted, and the error view appears exactly as now. For an unsupported scheme with no handler, `startActivity` throws, the helper logs it and returns false, and the error view appears as before. The only behavioural difference there is ordering: the error view is now loaded after the failed launch attempt rather than before it. Both happen synchronously in the same callback, so a user cannot tell.

The listener still sees `onReceivedError` first in every case, so anyone relying on that hook gets the same calls. In `shouldOverrideUrlLoading`, the listener runs before the sms, login and native steps. It sits inside the same try, so a URL that fails to parse still reaches the listener before the catch block. That order is unchanged.

The class header describes unparseable URLs as "handed to the system instead". I reword it to say that a URL taken by an app is never loaded by the WebView, and that an unsupported-scheme error only shows the error view when no app opened the URL. The comment inside the catch block changes the same way.

A test should pin down four things:

- For an unparseable URL with an installed handler, `shouldOverrideUrlLoading` returns true and starts exactly one activity.
- For an unparseable URL with no handler, it still defers to super.
- `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` and a resolvable `s2` does not call `loadErrorView`, but still hides the dialog and completes refresh.
- Any other error code calls `loadErrorView` and never starts an activity.

@@ -2,7 +2,9 @@
  * Routes every navigation in a WindVane WebView and keeps the host activity's loading UI in step
  * with page events. Navigations are checked in a fixed order: logistic-detail URLs, then the
  * optional WebViewClientEvent listener, then sms: links, then login hosts, and finally native
- * jumping. Unparseable URLs are handed to the system instead. Each lifecycle callback first
+ * jumping. Unparseable URLs are handed to the system instead, and once an app has taken them the
+ * WebView does not load them. Unsupported-scheme load errors are offered to the system too, and
+ * the error view is shown only when no app opens them. Each lifecycle callback first
  * notifies the listener, then updates the activity's dialog, pull-to-refresh state and title. A
  * delayed runnable on a shared Handler hides the dialog if no finish or error callback arrives in
  * time.
@@ -125,24 +127,18 @@
 
             } catch (URISyntaxException e) {
                 // Reached only when the URL cannot be parsed as a java.net.URI; the system is
-                // asked to open it and any failure there is logged and ignored.
+                // asked to open it, and the WebView load is cancelled once an app has taken it.
                 e.printStackTrace();
 
                 // url无法解析时交给系统打开
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK keeps the external app in its own task, and EXCLUDE_FROM_RECENTS
-                    // keeps it out of the recents list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    activity.startActivity(intent);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                if (openWithSystem(url)) {
+                    return true;
                 }
             }
         }
 
-        // Reached by URLs not claimed above, including those passed to jumpNative and those sent
-        // to the system after a parse error.
+        // Reached by URLs not claimed above, including those passed to jumpNative and unparseable
+        // URLs that no installed app could open.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -159,6 +155,27 @@
         Nav.from(activity).withExtras(bundle).toUri(LibConstant.STATION_NAV_URL_LOGISTIC_DETAIL);
     }
 
+    /**
+     * 交给系统打开url
+     *
+     * @param url 交给系统打开的url
+     * @return true only when an activity was started; false when starting it failed for any
+     * reason, so the caller can fall back to its own handling
+     */
+    private boolean openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK keeps the external app in its own task, and EXCLUDE_FROM_RECENTS
+            // keeps it out of the recents list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, android.graphics.Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
@@ -197,17 +214,11 @@
 
         activity.hidenDialog();
         activity.pullDownRefreshComplete();
-        activity.loadErrorView();
-        // Unsupported schemes, with s2 as the failing URL, are retried through the system after
-        // the error view is already shown.
-        if (ERROR_UNSUPPORTED_SCHEME == i) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s2));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        // Unsupported schemes, with s2 as the failing URL, are first offered to the system; the
+        // error view is shown only when no app takes them, or for any other error.
+        boolean handedToSystem = ERROR_UNSUPPORTED_SCHEME == i && openWithSystem(s2);
+        if (!handedToSystem) {
+            activity.loadErrorView();
         }
 
         mHandler.removeCallbacks(mTimeoutRunnable);
